When a received user entity cannot be read completely, for example because its permissions are missing, LoadUserProfileTask leaves the article reader in a broken state. The new user's name, email and id are already showing, the permission list is empty or only partly filled, and the reader state flag never goes back to false, although the code's own comment says this happens on every call.

A user who cannot be read in full should leave the previous profile and permissions untouched, and the flag should still be reset. The exception must keep reaching the caller, and complete users and a missing user must behave as today.

The body of invokeSuspend mixes reading from the entity with writing to the view model. It builds a ScreenState from the name, email and id and publishes it at once, then clears the permission list, and only then asks the entity for its permissions. The flag reset comes last, as an ordinary statement after the null check. Its comment claims that it runs on every call, but that holds only as long as nothing above it throws.

Several things above it can throw. getUserInfoEntity() is dereferenced three times, so a null there ends the method before anything is written, with the flag left as it was. A null from getPermissions() fails at the start of the loop, when the new ScreenState is already out and the list already empty. An element of the wrong type, or an iterator that fails midway, leaves a list holding only some of the permissions. Whether the data layer ever delivers such an entity still has to be checked, but nothing here rules it out, and the damage outlives the call.

Take a view model that holds user u1 with permissions P1 and P2 and a flag of true, and hand it an entity for u2 whose getPermissions() returns null. Under the present lines the ScreenState becomes u2, the list becomes empty, a NullPointerException leaves the method and the flag stays true. Under the new lines the same exception leaves the method, but the ScreenState is still u1, the list is still P1 and P2, and the flag is false.

For a sound entity, say u2 with the single permission P3, both versions end the same way: ScreenState u2, a list of just P3, and a flag of false. The order of writes is also the same, with the profile first, then the clearing, then the additions, then the flag. With no user at all, both versions touch only the flag.

There are two causes, so the solution has two halves. The first is to finish all reading before the first write. I move the copying into a private method, showUser, which builds the ScreenState and collects the permissions into a local ArrayList, and only afterwards touches the view model. The second is to put the reset in a finally block around the null check and the call, which makes the comment about it true.

Neither half is enough alone. With only the finally block, the flag would be right but the reader would show u2 with an empty list. With only the early reading, the profile would stay consistent but the flag would remain true. I also decide against catching the exception or treating missing permissions as an empty list: either would hide a faulty entity and change what the caller gets. With finally and no catch, the same exception still goes out.

I keep the collecting step as a loop, since the present code already iterates over getPermissions() that way and this asks nothing more of its return type. The second loop adds to the view model's list one element at a time through the same add call as before. Any observer of that list therefore gets the same sequence of changes as today for a good entity. I also leave the three getUserInfoEntity() chains as they are, because pulling them into a local would bring in another type for no gain.

Two failures stay outside the new guarantee on purpose. A wrong argument type still throws ClassCastException in invoke, before the body runs, so the flag is not reset there; I sharpen that comment so it does not seem to contradict the new one. A failure passed in as data is still thrown by throwOnFailure ahead of the try, because then the body has not really begun. The task is built with the view model and a null continuation and handed over together with the observed user info, so it probably runs once per delivered user. Neither the constructor nor invoke changes its signature, so that use is unaffected.

Tests should pin down the failing paths first: an entity with null permissions, one without its user info, and one whose permission iterator throws after the first element. Each should leave the earlier ScreenState and list alone, set the flag to false and let the exception through. Beside these belong a complete user replacing an earlier one, a user with an empty permission list, which must leave the list empty, and a null user, which must change only the flag.

@@ -1,8 +1,10 @@
 /*
  * A coroutine body that copies a received user entity into the article reader view model. The
  * user's name, email and id become a new ScreenState, and the user's permissions replace the view
- * model's list. The reader state flag is then set to false whether or not a user came in. invoke
- * creates a copy carrying the user through create and runs it once; nothing suspends.
+ * model's list. Both are read in full before either is written, so an entity that cannot be read
+ * leaves the earlier user data in place. The reader state flag is then set to false whether or not
+ * a user came in, and also when the copying fails. invoke creates a copy carrying the user through
+ * create and runs it once; nothing suspends.
  */
 package app.calretra;
 
@@ -12,6 +14,8 @@
 import app.reader.ScreenState;
 import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
+import java.util.ArrayList;
+import java.util.List;
 import util.Intrinsics;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -34,8 +38,8 @@
 
     @Override
     public final Object invoke(Object userInfo, Object cont) {
-        // A non-null argument that is not a UserEntity throws ClassCastException here, before any
-        // state changes.
+        // A non-null argument that is not a UserEntity throws ClassCastException here, before the
+        // body runs, so neither the user data nor the reader state flag changes.
         LoadUserProfileTask user = (LoadUserProfileTask) create((UserEntity) userInfo, (Continuation) cont);
         Unit unit = Unit.INSTANCE;
         user.invokeSuspend(unit);
@@ -49,6 +53,26 @@
         return userRespository;
     }
 
+    // Everything is read from the entity before the first write, because reading an incomplete
+    // entity throws and must not leave a new profile beside an empty or partly filled list.
+    private void showUser(UserEntity userInfo) {
+        ScreenState screenState = new ScreenState(userInfo.getUserInfoEntity().getName(), userInfo.getUserInfoEntity().getEmail(), userInfo.getUserInfoEntity().getUserId());
+        List<UserPermissionEntity> permissions = new ArrayList<>();
+        for (UserPermissionEntity perms : userInfo.getPermissions()) {
+            permissions.add(perms);
+        }
+
+        AudioTrainerArticleReaderViewModel vm = this.viewModel;
+        vm.getPlaybackStateHolder().setValue(screenState);
+
+        // The list is cleared first so that an earlier user's permissions don't remain; an
+        // empty permission list leaves it empty.
+        vm.getListState().clear();
+        for (UserPermissionEntity perms : permissions) {
+            vm.getListState().add(perms);
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object data) {
         CoroutineSingletons userEntity = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -57,19 +81,15 @@
         UserEntity userInfo = (UserEntity) this.userEntity;
         AudioTrainerArticleReaderViewModel vm = this.viewModel;
 
-        if (userInfo != null) {
-            vm.getPlaybackStateHolder().setValue(new ScreenState(userInfo.getUserInfoEntity().getName(), userInfo.getUserInfoEntity().getEmail(), userInfo.getUserInfoEntity().getUserId()));
-
-            // The list is cleared first so that an earlier user's permissions don't remain; an
-            // empty permission list leaves it empty.
-            vm.getListState().clear();
-
-            for (UserPermissionEntity perms : userInfo.getPermissions()) {
-                vm.getListState().add(perms);
+        // The reset sits in finally, outside the null check, so it also runs without a user and
+        // when the entity cannot be read; the exception still reaches the caller.
+        try {
+            if (userInfo != null) {
+                showUser(userInfo);
             }
+        } finally {
+            vm.getReaderStateHolder().setValue(Boolean.FALSE);
         }
-        // This line sits outside the null check, so it runs on every call.
-        vm.getReaderStateHolder().setValue(Boolean.FALSE);
 
         return Unit.INSTANCE;
     }
